The test helper that starts the model-host stand-in reads only the first line of its output and then leaves the pipe alone. Anything the stand-in prints afterwards piles up unread, so a stand-in that prints while it serves can stall once the pipe is full. When it fails to start, the error shows only that first line and the failed process is left running. Tests should be able to read what the stand-in printed, stop it knowing its output is complete, and get the whole of its output when it does not come up.

Today startModelHost launches the stand-in with the same command the README gives, merges stderr into stdout with redirectErrorStream(true), and wraps the input stream in a BufferedReader just long enough to call readLine once. If that first line contains "model host", the Process goes back to the caller. Otherwise an IllegalStateException is thrown whose message is "model host: " followed by that one line. The reader is a temporary that nobody keeps, so after the first line nothing in the test JVM reads from the process again.

That causes two problems, one in each branch. On success, the stand-in's stdout and stderr go into an OS pipe that nobody drains. A pipe buffer is finite, so a stand-in that writes a line per request, or a stack trace when a download goes wrong, eventually blocks in its own write. The stand-in is probably single-purpose and fairly quiet, but the download tests push real bytes through it, and a hang from a full pipe is hard to tell apart from a hang in the code under test. The same output is also exactly what a test would want to look at when a download assertion fails.

On failure, the message keeps only the first line. Because errors are merged into stdout, a stand-in that does not compile or dies on a taken port prints several lines, and the first alone rarely explains anything. The process is also never destroyed on that path. If it printed something unexpected but is still alive, it keeps the port and outlives the test.

The fix therefore has two halves. When startup fails, I destroy the process, read whatever is left in its output until the stream ends, and append those lines to the message after the first one. The prefix stays "model host: " plus the first line, so a failure that printed only one line, or nothing at all, gives the same text as now. Line null still gives "model host: null", because the extra part is empty. Only failures that printed more get longer messages, and that is the point. Reading after destroy is safe: once the process is gone its end of the pipe closes, the loop sees null, and an IOException from a stream closed under it just ends the collection.

When startup succeeds, I keep the same BufferedReader, which may already hold buffered bytes past the first line, and hand it to a daemon thread. That thread reads line by line into a list in the Host class. It is a daemon so it never holds the JVM open, and it is named so it is recognisable in a thread dump. It ends when the stream ends, which happens when the process exits.

I considered sending the stand-in's output to a file or to the test JVM's own stdout with ProcessBuilder.inheritIO or redirectOutput. That would remove the pipe problem with less code, but it would also remove the first-line handshake that tells startModelHost the stand-in is listening. The handshake is the reason the method can promise "once it listens", so the output has to keep flowing through this process. Discarding everything after the first line would fix the stall but throw away the diagnostics, so collecting the lines is the better trade.

The collected lines are reached through a static accessor that returns a copy taken under the list's lock, so a test can look at them while the reader thread is still adding more. The list is cleared at each successful start, so a test only sees the current stand-in's output and not what an earlier test class left behind. I name the field modelHostLines so it does not share a name with the accessor, modelHostOutput.

A test that wants the complete output needs to know the reader has finished, so I also add stopModelHost. It destroys the process, waits for it with waitFor, and joins the reader thread with a bounded wait of five seconds, so a strange stream can never hang teardown. Callers that destroy the Process themselves, as LlmTest probably does today, are unaffected. The returned Process is the same object as before, the "model host" check is unchanged, and useModelHost and the rest of Host are untouched.

Two examples. Suppose the stand-in starts fine, prints its listening line, and then prints one line for each of two downloads. Today those two lines sit in the pipe and no test can see them. With the change, after stopModelHost the accessor returns exactly those two lines in order, and the listening line is not in the list because startModelHost has already read it. Now suppose the stand-in fails to compile and prints three lines of compiler output. Today the exception reads "model host: " plus the first of them and the process is left alone. With the change, the process is destroyed, the other two lines are read, and the message is the same prefix and first line followed by the other two, each on its own line.

Edge cases: the accessor before any start returns an empty list. A second startModelHost replaces the reader reference, and the old reader still ends on its own when its process exits. If the reader thread outlives the join timeout, which is unlikely after destroy plus waitFor, stopModelHost simply returns. The new code needs ArrayList and List from java.util, so both imports are added.

A test should check that a started stand-in gives an empty or growing list, that after a download and stopModelHost the list is complete and does not contain the listening line, and that starting the stand-in on a port that is already held throws with more than one line of output in the message, leaving no process behind.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,6 +25,10 @@
 /** The host's part for the tests and the launcher: HTTP to the app's server, and the stand-ins in stubs/. */
 final class Host {
     private Host() {}
+
+    /** What the model-host stand-in has printed after its first line, in order. */
+    private static final List<String> modelHostLines = new ArrayList<>();
+    private static Thread modelHostReader;
 
     static final class Reply {
         int code;
@@ -96,12 +102,52 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     }
 
-    /** Starts the model-host stand-in as the README's start command does, once it listens. */
+    /**
+     * Starts the model-host stand-in as the README's start command does, once it listens.
+     * Its output after that is read on in the background, so it never blocks on a full pipe;
+     * if it does not come up, it is stopped and all it printed goes into the exception.
+     */
     static Process startModelHost(int port) throws Exception {
         Process p = new ProcessBuilder("java", "stubs/model-host/ModelHost.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        if (line == null || !line.contains("model host")) throw new IllegalStateException("model host: " + line);
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = out.readLine();
+        if (line == null || !line.contains("model host")) {
+            p.destroy();
+            StringBuilder rest = new StringBuilder();
+            try {
+                for (String more; (more = out.readLine()) != null; ) rest.append('\n').append(more);
+            } catch (IOException closed) {
+                // what was read so far is all there is to show
+            }
+            throw new IllegalStateException("model host: " + line + rest);
+        }
+        synchronized (modelHostLines) { modelHostLines.clear(); }
+        Thread reader = new Thread(() -> {
+            try {
+                for (String more; (more = out.readLine()) != null; ) {
+                    synchronized (modelHostLines) { modelHostLines.add(more); }
+                }
+            } catch (IOException closed) {
+                // the stand-in has gone; its output ends here
+            }
+        }, "model-host-output");
+        reader.setDaemon(true);
+        reader.start();
+        modelHostReader = reader;
         return p;
     }
+
+    /** The lines the model-host stand-in has printed since it listens, as far as read yet. */
+    static List<String> modelHostOutput() {
+        synchronized (modelHostLines) { return new ArrayList<>(modelHostLines); }
+    }
+
+    /** Stops the model-host stand-in and waits until its output has been read to the end. */
+    static void stopModelHost(Process p) throws InterruptedException {
+        p.destroy();
+        p.waitFor();
+        Thread reader = modelHostReader;
+        if (reader != null) reader.join(5000);
+    }
 }
